The signed-in launch test checks too many things in one method: the home screen, the profile swap, four feature buttons and the daily alarm. If an early step fails, nothing after it is checked, so one broken button hides whether the reminder is scheduled. The test's own comment says the main screen stays open, but it never asserts that. The reminder checks also leave gaps: the alarm is not shown to fire a broadcast, the notification is not shown to open an activity, and a second daily reminder could stack instead of replacing the first.

Today the signed-in scenario sits in one test method. It writes the two prefs marks, calls signIn, launches MainActivity, and checks that the frame holds a HomeFragment. It then clicks the profile button, runs pending transactions and checks for a ProfileFragment. Next it clicks the four feature buttons, calling started after each, and finally reads the first scheduled alarm. JUnit stops a method at its first failed assertion. So if the ProfileFragment check fails, the button and alarm checks never run, and the report shows one failure where there may be several, or hides a working alarm behind a broken swap.

The comment above the launch says this is "the case where the main screen stays open", but the test asserts nothing of the kind. The two other routing tests assert that main.isFinishing() is true. The signed-in case is their counterpart, and it never checks the opposite. An activity that showed the home fragment and then also forwarded to sign-in and finished would still pass, because findFragmentById can return the fragment before the activity is torn down.

I want to split the scenario into four tests. The first checks that the signed-in user stays on the home screen. The second checks the profile swap, the third the feature buttons, and the fourth the daily reminder. Each starts from the same prepared state, so a small private helper writes the prefs, calls signIn and returns the launched activity. Duplicating those three lines four times would invite drift, for example one copy forgetting the mPhoto mark. The helper goes at the top of the class so the routing tests below read the same as before.

The home-screen test adds two assertions. assertFalse(main.isFinishing()) is the direct counterpart of the routing tests. assertNull(shadowOf(main).getNextStartedActivity()) shows that no other screen was started at launch. Robolectric records every started activity, and started probably pops from that same queue, so an empty queue right after launch means MainActivity routed nowhere. For example, with mFinish set and a signed-in user, the current method accepts an activity that both shows HomeFragment and starts AuthActivity. The new test fails on the null check. With empty prefs, firstVisitOpensWelcomeSlides still expects WelcomeSlidersActivity and isFinishing true, and that test stays as it is.

The profile test keeps the click, the executePendingTransactions call with its comment, and the ProfileFragment check. It also asserts that the activity is still not finishing after the swap, since the swap is meant to stay inside the main screen.

The feature-button test now clicks on a fresh launch rather than after the profile swap. The header says the home fragment holds those buttons, so a fresh launch is their natural state. In the current flow they are found after the swap, so they are probably reachable from either state, and this ordering should not change what they do. The four started calls stay exactly as they are, with the same classes in the same order.

The alarm test keeps the interval and Receiver component checks and sharpens them. It asserts that getNextScheduledAlarm returned something before reading its interval, so a missing alarm reports as a clear failure rather than a NullPointerException. It also asserts shadowOf(alarm.operation).isBroadcastIntent(). The comment already says the alarm fires a broadcast, and only the component name was checked. A PendingIntent made with getActivity but aimed at a Receiver class name would pass today and never reach the receiver at runtime.

The notification test gets the matching check. The content intent must be an activity PendingIntent, and isActivityIntent pins that beside the existing class-name check. I update the comment so it says both things.

I also add one new case for the reminder. The alarm repeats with INTERVAL_DAY, so if the user ignores yesterday's notification, today's must replace it rather than pile up next to it. The existing test already relies on a fixed id of 2, and getNotification(2) finds it, which means the tag is null. Calling onReceive twice with empty intents should therefore leave exactly one notification, and shadowOf(manager).size() pins that at 1. Under a Receiver that used a fresh id each time, the size would be 2 and the test would fail. A fixed id gives 1, and getNotification(2) still returns it.

I considered asserting that the signed-out and first-visit launches schedule no alarm. The header only says a signed-in launch schedules one. Whether MainActivity schedules before or after its routing checks is probably an ordering detail that still has to be checked in the activity, so I leave those tests alone rather than pin something I cannot ground. I also avoid checking the alarm's type or trigger time, since nothing in the test says what they should be.

No check is dropped or loosened. Every original assertion still appears, now in a test whose name says what it covers. The new imports are assertFalse and assertNull from org.junit.Assert. ShadowPendingIntent.isBroadcastIntent, isActivityIntent, ShadowActivity.getNextStartedActivity and ShadowNotificationManager.size all come from the Robolectric shadows already reached through shadowOf. Robolectric resets application state between tests, so the four signed-in tests cannot see each other's started intents, alarms or notifications.

@@ -12,7 +12,9 @@
 import static io.melrorel.papai.Host.signIn;
 import static io.melrorel.papai.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Both prefs marks and a signed-in user are set before launch, which is the case where the
+    // main screen stays open.
+    private static MainActivity launchSignedIn() {
+        prefs().edit().putString("mFinish", "SlidersFinish").putString("mPhoto", "null").commit();
+        signIn();
+        return launch(MainActivity.class);
+    }
+
     @Test
     public void firstVisitOpensWelcomeSlides() {
         // With empty prefs, MainActivity forwards to the slides and finishes itself.
@@ -53,19 +63,29 @@
     }
 
     @Test
-    public void signedInUserGetsTheMainScreenAndTheDailyReminder() {
-        // Both prefs marks and a signed-in user are set before launch, which is the case where the
-        // main screen stays open.
-        prefs().edit().putString("mFinish", "SlidersFinish").putString("mPhoto", "null").commit();
-        signIn();
-        MainActivity main = launch(MainActivity.class);
+    public void signedInUserStaysOnTheHomeScreen() {
+        // The main screen keeps running, forwards nowhere and shows the home fragment.
+        MainActivity main = launchSignedIn();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
+    }
 
+    @Test
+    public void profileButtonSwapsTheFrame() {
+        MainActivity main = launchSignedIn();
         main.findViewById(R.id.mainProfile).performClick();
         // Fragment swaps are committed later, so pending transactions are run before the frame is
         // checked.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof ProfileFragment);
+        // The swap stays inside the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void featureButtonsStartTheirScreens() {
+        MainActivity main = launchSignedIn();
         // Each button starts its screen, and started pops that intent before the next click.
         main.findViewById(R.id.mainPregnancy).performClick();
         started(PregnancyActivity.class);
@@ -75,11 +95,17 @@
         started(BabyGuideActivity.class);
         main.findViewById(R.id.mainNames).performClick();
         started(BabyNamesActivity.class);
+    }
 
+    @Test
+    public void signedInLaunchSchedulesTheDailyReminder() {
+        MainActivity main = launchSignedIn();
         // The first scheduled alarm must repeat every day and fire a broadcast to Receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Receiver.class.getName(), broadcast.getComponent().getClassName());
     }
@@ -95,8 +121,21 @@
                 .getNotification(2);
         assertNotNull(notification);
         assertEquals("Your Growing Baby", shadowOf(notification).getContentTitle().toString());
-        // The notification's content intent opens PregnancyActivity.
+        // The notification's content intent is an activity intent that opens PregnancyActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PregnancyActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedReminderReplacesTheNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The alarm fires once a day, so a reminder that is still showing must be replaced by the
+        // next one rather than stacked beside it.
+        new Receiver().onReceive(app, new Intent());
+        new Receiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(2));
+    }
 }
